Saving a GIF as a sticker from the long-press menu does not wait for the download to finish. The status is read once, right after the download is queued. A pending or running download is treated as finished, so the sticker row is stored and uploaded before the file exists. A failed download leaves the loading dialog stuck open. Pressing the same GIF again while it downloads starts a second download. A GIF sticker should only be recorded and uploaded once its file is really on disk. A failure should close the dialog and say so. Leaving the screen should not leave stray downloads behind.

Today the GIF branch of savePics picks a name, checks FileUtils.isExists, shows the loading dialog and queues a DownloadManager request that writes into the stickers folder. Straight after enqueue it queries the download once and switches on the status. The comment above that switch says so plainly: the status is read once, right after enqueue, and not when the download finishes. STATUS_PAUSED, STATUS_PENDING and STATUS_RUNNING fall through to STATUS_SUCCESSFUL. So in the ordinary case, where a freshly queued download is pending or running, the code logs ">>>下载完成", stores the planned destination path in the TStickerInfo, inserts the row and calls addSelf. None of that waits for a byte to arrive.

Two more faults sit in the same block. STATUS_FAILED and unknown statuses `return` without calling hideLoading. showLoading has already counted this request, so the dialog stays up until the user cancels it with back. The cursor from downloadManager.query is also never closed, on any path.

A concrete case shows the effect. Three rows are already stored and the GIF message carries no name. The count-based name is Sticker03 and the GIF fallback makes it Sticker03.gif. The request is queued and the single query most likely reports STATUS_PENDING. The switch falls through, and a row pointing at .../stickers/Sticker03.gif is inserted and posted to User/addSelf with the https-prefixed URL, all before the download has started. If the download later fails, the database and the server both hold a sticker whose file never appears. If it succeeds, things only look right because of timing that the code never checked.

The right signal already exists. DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID when a download ends, whether it succeeded or failed. So the GIF save should be split in two. savePics queues the download and remembers what it needs. A BroadcastReceiver finishes the job when the broadcast for that id arrives: it queries the status then, inserts and uploads only on STATUS_SUCCESSFUL with the file present, and otherwise reports failure. Both paths release the dialog.

Polling in a loop, or re-querying on a timer, is the alternative the present code suggests, since it already has the query and the switch. I reject it. It would need a handler or a thread, it would block or spin on the main thread, and it would still have to guess how often to look. The broadcast is exact and costs nothing while waiting.

The state that must survive until the broadcast is one save's dao, its TStickerInfo, the destination File, the chosen name and the upload URL. The fragment-wide stickerName and filePath fields are unsafe here. A second press can rewrite stickerName before the first download ends; the image path already shares those fields with its Glide callback and takes that risk. So I keep a small private static holder per save, in a map keyed by the DownloadManager id. The receiver removes the entry for the id it gets. Ids it does not know, for example other downloads in the app, are ignored. The completion handler uses a local path instead of assigning the shared filePath field. The image path is left alone.

I register the receiver lazily, just before the first enqueue, on the application context, and I keep that context so unregistering does not depend on getActivity still returning something. It unregisters itself once the map is empty. Registering before enqueue and filling the map right after enqueue is safe. Both run on the main thread, and the broadcast is delivered there, so it cannot be handled between the two calls. I pass no receiver flags, which keeps the registration call in the form the rest of the app's SDK level probably expects. That still has to be checked if the target SDK is raised.

onDestroy needs to handle downloads still in flight. Once the fragment is gone, nobody is left to insert the row. A download that finishes anyway would leave Sticker03.gif on disk, and the next press would then hit FileUtils.isExists and toast "已保存该表情" for a sticker that is in neither the database nor on the server. So before the long-click action is removed, onDestroy cancels every pending id with DownloadManager.remove, which also deletes partial files, then clears the map and unregisters. The receiver is then gone before the base teardown, so it cannot touch a dead dialog.

On failure the handler also calls remove for that id, so a failed entry does not leave a stray file behind. It toasts "表情保存失败" and calls hideLoading. The status query moves into a helper that closes its cursor in a finally block and returns -1 when there is no row. A download the user cleared from the system notification therefore counts as a failure, not a success.

A second press on the same GIF while it is still downloading is the other gap. FileUtils.isExists probably reports false until DownloadManager creates the destination, so the present code would queue a second download to the same file and insert a second row. With the pending map in place, the check can ask whether any in-flight save uses that name. If one does, it toasts "该表情正在保存中" and does nothing else. Existing saves still get "已保存该表情" as before.

Running the same example with the new code: pressing the Sticker03.gif message shows the dialog, registers the receiver, queues id N and stores the holder under N. Nothing is inserted yet. When the broadcast for N arrives with STATUS_SUCCESSFUL and the file exists, the row is inserted with the absolute path and addSelf runs with the https URL and "Gif", exactly the arguments today's code passes. hideLoading then brings the count back down. If the status is STATUS_FAILED, nothing is inserted, the entry is removed, the toast appears and the dialog closes. Either way the map is empty afterwards, so the receiver unregisters.

The dialog bookkeeping still works. showLoading counts once per press. The completion handler calls hideLoading once. addSelf's onSuccess calls it again, and that later call finds loadingDialog null and returns, just as on the Glide path today. I widen the hideLoading comment to name the completion handler as a caller. The class header and the savePics comment now say that GIFs are recorded when the completion broadcast arrives, and the long comment about the switch goes away with the switch.

A test should pin down several things. A queued but unfinished GIF download inserts no TStickerDao row and makes no addSelf call. A completion broadcast with STATUS_SUCCESSFUL inserts exactly one row and posts once, with the name chosen at press time, even if another press has changed stickerName since. A STATUS_FAILED broadcast closes the dialog and inserts nothing. A broadcast for an unknown id is ignored. A second press on an in-flight name queues nothing. Destroying the fragment with a download pending removes that download and unregisters the receiver.

@@ -2,15 +2,19 @@
  * Extends the Rong IM conversation screen with a long-press menu entry that stores an image or GIF
  * message as a local sticker. The entry is registered in onViewCreated and removed in onDestroy. A
  * press checks storage permissions and calls savePics, which picks a file name and downloads the
- * media into the stickers folder, using Glide for images and DownloadManager for GIFs. It then
- * records the sticker through TStickerDao and posts it to the server with addSelf. showLoading and
- * hideLoading count open requests, so one dialog covers overlapping work.
+ * media into the stickers folder, using Glide for images and DownloadManager for GIFs. Once the
+ * media is on disk it records the sticker through TStickerDao and posts it to the server with
+ * addSelf; for GIFs that happens when DownloadManager broadcasts the download's completion.
+ * showLoading and hideLoading count open requests, so one dialog covers overlapping work.
  */
 package com.selvivio.mails.ui.fragment;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -56,7 +60,9 @@
 import io.rong.message.ImageMessage;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -187,8 +193,10 @@
 
     @Override
     public void onDestroy() {
-        // Removes the same instance registered in onViewCreated from the singleton manager before
-        // the base teardown.
+        // GIF downloads still in flight are cancelled first, since their completion could no
+        // longer be recorded. Then the same instance registered in onViewCreated is removed from
+        // the singleton manager before the base teardown.
+        cancelPendingGifDownloads();
         RongMessageItemLongClickActionManager.getInstance().removeMessageItemLongClickAction(messageSavePicClickAction);
         super.onDestroy();
     }
@@ -233,7 +241,8 @@
 
     public void hideLoading() {
         // Acts only while the dialog is showing. A second hide after dismissal finds loadingDialog
-        // null and returns, so the Glide path and addSelf can both call it.
+        // null and returns, so the Glide path, the GIF completion handler and addSelf can all call
+        // it.
         if (dialogCount != null && loadingDialog != null && loadingDialog.isShowing()) {
             dialogCount.decrementAndGet();
             Log.e("hideLoading===>num", dialogCount.get() + "");
@@ -254,7 +263,8 @@
      * Builds a TStickerInfo for the current user and save time, chooses stickerName, then branches
      * on the object name. Each branch skips the work when FileUtils.isExists reports that name.
      * Otherwise it downloads the media, inserts the record and, if the insert succeeds, posts the
-     * sticker with addSelf.
+     * sticker with addSelf. The GIF branch also skips a name that is still downloading, and leaves
+     * the insert and the upload to the download's completion broadcast.
      */
     private void savePics(UIMessage message) {
         TStickerDao tStickerDao = new TStickerDao(getActivity());
@@ -359,63 +369,23 @@
             new FileUtils(AppConfig.BASE_PATH + "stickers/");
             if (FileUtils.isExists(stickerName)) {
                 ToastUtils.show("已保存该表情");
+            } else if (isGifDownloading(stickerName)) {
+                ToastUtils.show("该表情正在保存中");
             } else {
                 showLoading("保存中…");
-                // DownloadManager writes straight to the stickers folder under stickerName, so the
-                // saved path is known before the download ends.
+                // DownloadManager writes straight to the stickers folder under stickerName. The
+                // record and the upload wait for its completion broadcast, which
+                // gifDownloadReceiver hands to finishGifDownload.
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(uri));
                 File file = new File(AppConfig.BASE_PATH + "stickers/", stickerName);
                 request.setDestinationUri(Uri.fromFile(file));
                 DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+                // The receiver is registered before enqueue; the broadcast is delivered on the
+                // main thread, so it cannot arrive before the entry below is stored.
+                registerGifDownloadReceiver();
                 long id = downloadManager.enqueue(request);
-
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(id);
-                // The status is read once, right after enqueue, and not when the download
-                // finishes.
-                Cursor cursor = downloadManager.query(query);
-                /**
-                 * STATUS_PENDING
-                 * STATUS_PAUSED
-                 * STATUS_RUNNING
-                 * STATUS_SUCCESSFUL
-                 * STATUS_FAILED
-                 * */
-                if (cursor.moveToFirst()) {
-                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    // Paused, pending and running fall through to the successful case and continue
-                    // to the insert; failed and unknown statuses return early.
-                    switch (status) {
-                        case DownloadManager.STATUS_PAUSED:
-                            LogUtils.e(">>>下载暂停");
-                        case DownloadManager.STATUS_PENDING:
-                            LogUtils.e(">>>下载延迟");
-                        case DownloadManager.STATUS_RUNNING:
-                            LogUtils.e(">>>正在下载");
-                        case DownloadManager.STATUS_SUCCESSFUL:
-                            break;
-                        case DownloadManager.STATUS_FAILED:
-                            LogUtils.e(">>>下载失败");
-                            return;
-                        default:
-                            return;
-                    }
-                    LogUtils.e(">>>下载完成");
-                    // The path is the planned destination file, not one reported back by
-                    // DownloadManager.
-                    filePath = file.getAbsolutePath();
-                    LogUtils.e("图片保存路径：" + filePath);
-                    tStickerInfo.setStickerPath(filePath + "");
-                    tStickerInfo.setDeleted(false);
-                    tStickerInfo.setName(stickerName);
-
-                    boolean result = tStickerDao.Insert(tStickerInfo);
-                    if (result) {
-                        addSelf(filePath, stickerName, uri, "Gif");
-                    }
-                    hideLoading();
-                }
-
+                pendingGifDownloads.put(id, new PendingGifSticker(tStickerDao, tStickerInfo, file, stickerName, uri));
+                LogUtils.e(">>>开始下载：" + id);
             }
         }
     }
@@ -424,6 +394,152 @@
      * Set in savePics and read later by the asynchronous Glide callback.
      */
     String stickerName = "";
+
+    /**
+     * GIF downloads still in flight, keyed by DownloadManager id. Each entry keeps what the
+     * completion broadcast needs to finish that save, independent of later presses.
+     */
+    private final Map<Long, PendingGifSticker> pendingGifDownloads = new HashMap<>();
+
+    /**
+     * Context the completion receiver is registered on; null while no receiver is registered.
+     */
+    private Context gifReceiverContext;
+
+    /**
+     * Finishes a GIF save when DownloadManager reports that its download has ended. Downloads this
+     * fragment did not start are ignored, and the receiver unregisters itself once none are left.
+     */
+    private final BroadcastReceiver gifDownloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                return;
+            }
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            PendingGifSticker pending = pendingGifDownloads.remove(id);
+            if (pending == null) {
+                return;
+            }
+            finishGifDownload(context, id, pending);
+            if (pendingGifDownloads.isEmpty()) {
+                unregisterGifDownloadReceiver();
+            }
+        }
+    };
+
+    /**
+     * What one GIF save needs once its download has ended.
+     */
+    private static class PendingGifSticker {
+        final TStickerDao stickerDao;
+        final TStickerInfo stickerInfo;
+        final File file;
+        final String stickerName;
+        final String url;
+
+        PendingGifSticker(TStickerDao stickerDao, TStickerInfo stickerInfo, File file, String stickerName, String url) {
+            this.stickerDao = stickerDao;
+            this.stickerInfo = stickerInfo;
+            this.file = file;
+            this.stickerName = stickerName;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Whether a GIF with this file name is still downloading.
+     */
+    private boolean isGifDownloading(String name) {
+        for (PendingGifSticker pending : pendingGifDownloads.values()) {
+            if (pending.stickerName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void registerGifDownloadReceiver() {
+        if (gifReceiverContext != null) {
+            return;
+        }
+        gifReceiverContext = getActivity().getApplicationContext();
+        gifReceiverContext.registerReceiver(gifDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void unregisterGifDownloadReceiver() {
+        if (gifReceiverContext == null) {
+            return;
+        }
+        gifReceiverContext.unregisterReceiver(gifDownloadReceiver);
+        gifReceiverContext = null;
+    }
+
+    /**
+     * Removes every GIF download still in flight, together with its partial file, and stops
+     * listening for completions.
+     */
+    private void cancelPendingGifDownloads() {
+        if (!pendingGifDownloads.isEmpty() && gifReceiverContext != null) {
+            DownloadManager downloadManager = (DownloadManager) gifReceiverContext.getSystemService(Context.DOWNLOAD_SERVICE);
+            long[] ids = new long[pendingGifDownloads.size()];
+            int i = 0;
+            for (Long id : pendingGifDownloads.keySet()) {
+                ids[i++] = id;
+            }
+            downloadManager.remove(ids);
+        }
+        pendingGifDownloads.clear();
+        unregisterGifDownloadReceiver();
+    }
+
+    /**
+     * Reads the current status of one download, or -1 when DownloadManager no longer knows it.
+     */
+    private static int queryDownloadStatus(DownloadManager downloadManager, long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Records and uploads a finished GIF only when the download succeeded and the file exists;
+     * otherwise the download and any partial file are removed. Either way this save's share of
+     * the loading dialog is released.
+     */
+    private void finishGifDownload(Context context, long id, PendingGifSticker pending) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = queryDownloadStatus(downloadManager, id);
+        if (status == DownloadManager.STATUS_SUCCESSFUL && pending.file.exists()) {
+            LogUtils.e(">>>下载完成");
+            String savedPath = pending.file.getAbsolutePath();
+            LogUtils.e("图片保存路径：" + savedPath);
+            pending.stickerInfo.setStickerPath(savedPath + "");
+            pending.stickerInfo.setDeleted(false);
+            pending.stickerInfo.setName(pending.stickerName);
+
+            boolean result = pending.stickerDao.Insert(pending.stickerInfo);
+            if (result) {
+                addSelf(savedPath, pending.stickerName, pending.url, "Gif");
+            }
+        } else {
+            LogUtils.e(">>>下载失败：" + status);
+            downloadManager.remove(id);
+            ToastUtils.show("表情保存失败");
+        }
+        hideLoading();
+    }
 
     /**
      * 取消息名称中的文件名部分，不含目录。
